When a stored entry cannot be decoded, the log often blames the queue file: peek, peekAll and poll report an IOException from conversion as a failed read. No message says which file, which entry or how large it was, and nothing says that poll has already discarded the entry. Iteration rethrows such errors with no log line at all.

Make these failures, and those of clear and offer, diagnosable from the log: file, failing step, and entry size and position where they apply. Return values and thrown exceptions stay the same; only log output changes, and entry contents stay out of it.

The log messages here are chosen by exception type, and that is the root of the trouble. In peek, peekAll and poll an IOException is always reported as a failed queue file access, and only a ClassNotFoundException is reported as a failed conversion. But converter.fromBytes sits inside the same try block and can raise an IOException too. AnalyticsEventSerializer declares both exceptions on its fromBytes, so a truncated or incompatible analytics event probably ends up as an IOException and is logged as if storage were at fault.

That sends whoever reads the log the wrong way. A failed read points at the disk or the file structure, whereas a failed conversion points at the serialized form of one entry. The stack trace does tell them apart for someone who studies it, but the message is what people search for, and here it is misleading.

The second gap is context. None of the messages names the file, so with more than one queue in a process it is unclear which one is in trouble. None gives the size of the entry either, though a very short entry and a full-sized one suggest quite different causes. In peekAll, where a bad entry is left out and the loop carries on, several failures produce identical messages with nothing to say which entries they concern.

Poll deserves a message of its own. The entry is taken out of the file before it is converted, so a conversion failure means that its data is gone. The caller gets null, the same as for an empty queue, and the log line is the only remaining trace. It ought to say that an entry was dropped and how many bytes it held, rather than that polling failed.

The way to tell the two steps apart is to look at whether the bytes had arrived when the exception was caught. I declare the array before the try block, starting at null, and assign it from the queue inside. If it is still null in the catch, reading failed; if it is set, conversion failed. A small private method, logEntryFailure, takes both messages and the array and makes that choice, so the three reading methods cannot drift apart again.

The obvious alternative is a separate try block for the queue call and another for the converter. I decide against it because a catch of IOException around queue.poll() or queue.peek() alone only compiles if those methods declare it, which I would have to check, and because it doubles the return paths. Keeping one try block leaves control flow as it is. Since both exception types then get the same treatment, one multi-catch clause replaces the pairs.

For peekAll I count entries as the iterator hands them over, with the head as number 1. The counter goes up right after iterator.next() returns, before the check for empty data, so skipped empty entries still count and the number matches the position in the traversal. If next() itself fails, the message says how many entries had been read before that. I prefer this to counting loop rounds, because a round count would be wrong if a failed read does not advance the iterator.

Take a queue backed by a file called events with three entries, where the second is 40 bytes long and the converter throws an IOException for it. Today peekAll logs "Failed to peek from queue file" and returns the other two objects. Afterwards it returns the same two objects and logs "Failed to convert entry 2 (40 bytes) [events]". The exception still goes along as the cause in both cases.

Now let that 40-byte entry be the head and call poll. Today the result is null with "Failed to poll from queue file", which reads as though the entry were still there. With the change the result is still null, but the message is "Dropped polled entry after failed conversion (40 bytes) [events]". A peek on the same head would instead log "Failed to convert head entry (40 bytes) [events]", and seeing that line repeat tells the reader that a bad entry is stuck at the front.

Iteration differs because ObjectIterator.next rethrows the error unchecked and logs nothing. The exception comes from the converter, which only gets a byte array and so cannot know the position or the file. I log those just before the rethrow and throw the very same exception object. Logging and rethrowing can produce two reports of one failure, but here the extra line carries facts that are otherwise lost, and wrapping the exception would change what callers catch. Since contains goes through snapshot, which probably walks this iterator, it should benefit as well.

In offer the same test on the array works the other way round: null means that toBytes failed, and then there is no length to report, so I log the runtime class of the element. That needs a guard for a null element, because a converter may reject null with an IOException and the logging must not turn a false result into a NullPointerException. If the array is set, the message gives its length. BlockingObjectQueue overrides offer and calls entrySize on the element, so a conversion error may surface there first, outside this method.

A plain false from queue.offer stays without a line from this class. Every logging call here passes an exception, a rejection has none, and the queue may already log it, which would have to be checked. The same holds for empty entries that peekAll skips. I also keep the messages to the file, the length and the position, plus the element's type in offer. Asking a failing queue for its free space or entry count inside a catch block risks a second failure, and printing the bytes would put event data in the log.

The compatibility side is small. No public signature changes, clear still swallows its exception and merely names the file, and the phrases "Failed to peek from queue file", "Failed to poll from queue file" and "Failed to clear queue file" survive as the start of the messages for real file failures. Anyone filtering on "Failed to convert object" will find more specific wording in its place, a conversion failure in offer no longer reads "Failed to enqueue", and iteration logs a line where it had none; those are the differences an observer of the log has to know about.

A test should use a converter that throws an IOException for one chosen entry and check that peekAll returns the remaining objects in order, that poll returns null and removes the head, and that the iterator throws the identical exception instance. If the log can be captured, it should also pin the position 2 and the 40 bytes from the example, with an empty entry placed before the bad one to confirm that skipped entries are counted. An offer of null with a converter that refuses it must return false.

@@ -81,7 +81,7 @@
             // took effect.
             queue.clear();
         } catch (IOException e) {
-            PushLog.e(TAG, "Failed to clear queue file", e);
+            PushLog.e(TAG, "Failed to clear queue file [" + queue.getFile() + "]", e);
         }
     }
 
@@ -135,18 +135,19 @@
      * @return The head element of this queue, or {@code null} if this queue is empty
      */
     public E peek() {
+        byte[] bytes = null;
         try {
-            byte[] bytes = queue.peek();
+            bytes = queue.peek();
             // A null result covers three cases: an empty queue, a read failure and a conversion
-            // failure. Callers cannot tell them apart.
+            // failure. Callers cannot tell them apart. A failure caught here is logged with the
+            // step it happened in.
             if (bytes == null || bytes.length <= 0) {
                 return null;
             }
             return converter.fromBytes(bytes);
-        } catch (IOException e) {
-            PushLog.e(TAG, "Failed to peek from queue file", e);
-        } catch (ClassNotFoundException e) {
-            PushLog.e(TAG, "Failed to convert object", e);
+        } catch (IOException | ClassNotFoundException e) {
+            logEntryFailure("Failed to peek from queue file",
+                    "Failed to convert head entry", bytes, e);
         }
         return null;
     }
@@ -160,9 +161,13 @@
         Iterator<byte[]> iterator = queue.iterator();
         List<E> list = new ArrayList<>();
 
+        // Entries read so far, including skipped ones, so that the head is entry 1 in the log.
+        int count = 0;
         while (iterator.hasNext()) {
+            byte[] bytes = null;
             try {
-                byte[] bytes = iterator.next();
+                bytes = iterator.next();
+                count++;
                 // An entry that fails to convert is logged and left out while the rest are still
                 // returned, so the list may be shorter than size().
                 if (bytes == null || bytes.length <= 0) {
@@ -173,10 +178,9 @@
                 E object = converter.fromBytes(bytes);
                 list.add(object);
 
-            } catch (IOException e) {
-                PushLog.e(TAG, "Failed to peek from queue file", e);
-            } catch (ClassNotFoundException e) {
-                PushLog.e(TAG, "Failed to convert object", e);
+            } catch (IOException | ClassNotFoundException e) {
+                logEntryFailure("Failed to peek from queue file after " + count + " entries",
+                        "Failed to convert entry " + count, bytes, e);
             }
         }
 
@@ -190,19 +194,20 @@
      * @return The head element of this queue, or {@code null} if this queue is empty
      */
     public E poll() {
+        byte[] bytes = null;
         try {
             // The entry is removed from the file before it is converted. An entry that fails to
-            // convert is therefore dropped, and null is returned.
-            byte[] bytes = queue.poll();
+            // convert is therefore dropped, and null is returned. The log line is then the only
+            // trace of it.
+            bytes = queue.poll();
             if (bytes == null || bytes.length <= 0) {
                 return null;
             }
 
             return converter.fromBytes(bytes);
-        } catch (IOException e) {
-            PushLog.e(TAG, "Failed to poll from queue file", e);
-        } catch (ClassNotFoundException e) {
-            PushLog.e(TAG, "Failed to convert object", e);
+        } catch (IOException | ClassNotFoundException e) {
+            logEntryFailure("Failed to poll from queue file",
+                    "Dropped polled entry after failed conversion", bytes, e);
         }
         return null;
     }
@@ -277,12 +282,22 @@
      * @return {@code true} if the element was added to this queue, else {@code false}
      */
     public boolean offer(E element) {
+        byte[] bytes = null;
         try {
             // False means either a conversion failure or a rejection by the FileQueue, for example
-            // an overflow with overwrite disabled.
-            return queue.offer(converter.toBytes(element));
+            // an overflow with overwrite disabled. Only the conversion failure is logged here.
+            bytes = converter.toBytes(element);
+            return queue.offer(bytes);
         } catch (IOException e) {
-            PushLog.e(TAG, "Failed to enqueue", e);
+            if (bytes == null) {
+                // There is no encoded form to describe, so the type of the element is logged.
+                String type = element == null ? "null" : element.getClass().getName();
+                PushLog.e(TAG, "Failed to convert object of type " + type + " for enqueueing ["
+                        + queue.getFile() + "]", e);
+            } else {
+                PushLog.e(TAG, "Failed to enqueue entry (" + bytes.length + " bytes) ["
+                        + queue.getFile() + "]", e);
+            }
             return false;
         }
     }
@@ -321,10 +336,33 @@
     }
 
     /**
+     * Logs why an entry could not be handed out. Reading and converting can both fail with an
+     * IOException, so the two are told apart by whether the bytes of the entry were obtained.
+     * Only the length of the entry is logged, never its content.
+     *
+     * @param readMessage    Message for an entry that could not be read
+     * @param convertMessage Message for an entry that was read but could not be converted
+     * @param bytes          Bytes of the entry, or {@code null} if reading failed
+     * @param e              Cause of the failure
+     */
+    private void logEntryFailure(String readMessage, String convertMessage, byte[] bytes,
+                                 Exception e) {
+        String message;
+        if (bytes == null) {
+            message = readMessage;
+        } else {
+            message = convertMessage + " (" + bytes.length + " bytes)";
+        }
+        PushLog.e(TAG, message + " [" + queue.getFile() + "]", e);
+    }
+
+    /**
      * @hide Iterator for peeking object.
      */
     private final class ObjectIterator implements Iterator<E> {
         final Iterator<byte[]> delegate;
+        // Entries read so far; the first one is entry 1 in the log.
+        int count;
 
         ObjectIterator(Iterator<byte[]> delegate) {
             this.delegate = delegate;
@@ -348,13 +386,14 @@
         @Override
         public E next() {
             byte[] bytes = delegate.next();
+            count++;
             try {
                 // Checked conversion errors are rethrown unchecked because Iterator.next cannot
-                // declare them.
+                // declare them. They do not tell which entry failed, so that is logged first.
                 return converter.fromBytes(bytes);
-            } catch (IOException e) {
-                throw FileQueue.<Error>sneakyThrow(e);
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException e) {
+                logEntryFailure("Failed to read entry " + count,
+                        "Failed to convert entry " + count, bytes, e);
                 throw FileQueue.<Error>sneakyThrow(e);
             }
         }
